The static readers here collapse every miss into the same answer as a real value: a string reader gives "" both when nothing is configured and when the entry holds an empty string, and the boolean readers give false both for a missing entry and for one that is switched off. Callers have no way to ask whether a flag/key pair is configured at all, so they cannot tell "not set" from "set to false" or "set to empty". Add a way to ask whether an item exists and whether it carries an entry. All existing readers must keep their current results.

Every reader in this class resolves a two-level key the same way. It asks the shared singleton for the group behind flag, asks that group for the item behind key, and then either reads a boolean from the item (e, f) or goes through k to take item.a() and read from that (a–d, g–j). At each level a null is folded into a neutral result: "" for the string readers, false for the boolean ones. The comment on g already states the consequence, that false covers both "no entry found" and "an entry whose a() is false".

That folding is fine for callers that only want a usable value. It leaves a gap for callers that need to know whether a setting is present at all, for example to leave a built-in behaviour alone when nothing is configured but honour an explicit off. Today the only way to find out is to call k directly and null-check the result. That covers the entry level, but nothing answers the question one level up: an item can exist while its a() returns null, and k reports that the same way as a missing group. There is also no existence check that fits e and f, which read from the item itself.

I want two small queries beside the readers. One reports whether the group for flag holds an item for key, whatever that item carries. The other reports whether k would return an entry. I will call them l and m, after k and in the class's single-letter pattern. Both return plain booleans, so callers get the same kind of result they get from e–j. They do not need to handle a domain object.

The group-then-item walk is currently written out three times, in e, f and k. A fourth and fifth copy would make the duplication worse, so I am pulling that walk into a private helper, n. It returns the c_2 item or null. e, f and k then call it and keep their own final step: item.d(), item.e() and item.a(). l becomes "n returns non-null" and m becomes "k returns non-null".

I keep n private. The item type is a detail the class has so far kept inside, and exposing it would widen the surface for no stated need. Adding a default-value parameter to the readers would not help either. It still could not tell a stored value that equals the default from a missing one.

The refactor must not change any result. In e, the old code returns item.d() when the group and item exist, and false otherwise. With n, a null group or a null item both come back as null, so e still returns false. f behaves the same way with item.e(). k returns item.a() when an item exists, and null otherwise. That is exactly what the old nested checks produced, so a–d and g–j, which all go through k, are unaffected. Each reader still makes one lookup through the singleton per call, as before.

Here are two examples. Take a flag that has a group, and a key whose item exists but whose a() returns null. Today g returns false and a returns "", exactly as for an unknown flag. With the new queries, l returns true and m returns false, so the caller knows the item is configured but has no entry. Now take a key whose entry exists but whose a() is false. g still returns false, l returns true and m returns true, so that false is known to be a real off rather than a miss. For a flag with no group at all, both l and m return false, and every reader returns what it returns today.

m is built on k rather than on n so that it answers exactly the question the string and g–j readers depend on. If k's rules ever change, m follows them. l answers the item-level question that e and f depend on. Between the two, every reader has a matching existence check.

The comments need touching too. The header says a miss yields "" or false. That is still true, but it should mention that l and m let a miss be told apart. The comment on g should point at m for separating the two cases it names. The comments on e and k stay accurate: e still reads from the item, and k still returns null in the same three cases.

A test should pin down the four states: no group, group without the item, item whose a() is null, and item with an entry. For each state it should assert l, m, e, g and a together. That confirms the new queries separate the states while the existing readers return the same values as before.

@@ -3,7 +3,8 @@
  * com.huawei.a.e.a_2.a(), where flag selects a group and key selects an item in it. k performs the
  * shared lookup and returns the item's a() result. a–d and g–j read a string or boolean from that
  * result, while e and f read booleans straight from the item. A miss at any level yields "" for
- * the string readers and false for the boolean ones.
+ * the string readers and false for the boolean ones. l and m only report whether an item or an
+ * entry exists, so a miss can be told apart from a stored false or empty value.
  */
 package com.huawei.a.a;
 
@@ -54,29 +55,24 @@
      * null.
      */
     public static boolean e(String flag, String key) {
-        e_2 group = com.huawei.a.e.a_2.a().a(flag);
-        if (group != null) {
-            com.huawei.a.e.c_2 item = group.a(key);
-            if (item != null) {
-                return item.d();
-            }
+        com.huawei.a.e.c_2 item = n(flag, key);
+        if (item != null) {
+            return item.d();
         }
         return false;
     }
 
     public static boolean f(String flag, String key) {
-        e_2 group = com.huawei.a.e.a_2.a().a(flag);
-        if (group != null) {
-            com.huawei.a.e.c_2 item = group.a(key);
-            if (item != null) {
-                return item.e();
-            }
+        com.huawei.a.e.c_2 item = n(flag, key);
+        if (item != null) {
+            return item.e();
         }
         return false;
     }
 
     /**
-     * False covers both cases: no entry found, or an entry whose a() is false.
+     * False covers both cases: no entry found, or an entry whose a() is false. m tells the two
+     * apart.
      */
     public static boolean g(String flag, String key) {
         com.huawei.a.e.b_2 configEntry = k(flag, key);
@@ -115,12 +111,33 @@
      * item.a() itself returns null, and a–d and g–j all check for it.
      */
     public static com.huawei.a.e.b_2 k(String flag, String key) {
+        com.huawei.a.e.c_2 item = n(flag, key);
+        if (item != null) {
+            return item.a();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the group for flag holds an item for key, whatever that item's a() returns.
+     * Unlike e and f, a false here means the item is absent rather than switched off.
+     */
+    public static boolean l(String flag, String key) {
+        return n(flag, key) != null;
+    }
+
+    /**
+     * Reports whether k would return an entry, so a false from g–j or an "" from a–d can be told
+     * apart from a missing entry.
+     */
+    public static boolean m(String flag, String key) {
+        return k(flag, key) != null;
+    }
+
+    private static com.huawei.a.e.c_2 n(String flag, String key) {
         e_2 group = com.huawei.a.e.a_2.a().a(flag);
         if (group != null) {
-            com.huawei.a.e.c_2 item = group.a(key);
-            if (item != null) {
-                return item.a();
-            }
+            return group.a(key);
         }
         return null;
     }
